The event bean keeps its three photos in fields whose names do not line up: the first photo has no number suffix while its format field does, and the second and third slots have suffixes on both. Any code that wants to handle "every photo of an event" has to spell out each field by name and remember the odd first slot. That is easy to get wrong. The bean should let callers read and write a photo and its format by slot number, 1 to 3, and reject other numbers. It should also say how many photos an event really has and list them in slot order, skipping empty slots. The existing getters, setters and field names must keep working unchanged.

Evento is a plain mutable bean: four ints and fourteen Strings, each with a getter and a setter that only assign or return the field. Six of those Strings describe pictures. They come in three pairs, a photo and its format. The pairs are named vchevefoto/vchevefotoformato1, vchevefoto2/vchevefotoformato2 and vchevefoto3/vchevefotoformato3. The field comment already warns about this asymmetry: the first photo lacks the 1 suffix that its format partner has.

The DAO fills these fields one by one from columns of the same names, for example setVchevefoto(resultado.getString("vchevefoto")) and setVchevefotoformato3(resultado.getString("vchevefotoformato3")). That mapping is fine and should stay. The trouble is on the reading side. Any code that wants to show an event's pictures, count them, or pair each picture with its format has to name all six accessors itself. It also has to remember that slot 1 is getVchevefoto and not getVchevefoto1. Views probably do exactly this today with three near-identical branches. A mismatch between a photo and the wrong format field would compile and quietly show wrong data.

What the bean lacks is a notion of "photo slot n". I want to add numbered access for slots 1 to 3. That means getFoto(int) and setFoto(int, String) for the picture, and getFotoFormato(int) and setFotoFormato(int, String) for its format. Each one dispatches on the slot number to the existing fields. The odd naming of the first slot is then handled in one place, inside the bean that owns those fields, rather than in every caller.

On top of that I want two read-only answers that callers need in practice. getCantidadFotos says how many slots actually hold a photo. getFotos returns the present photos as a List in slot order. A small tieneFoto(int) decides whether a single slot counts as filled, and the other two both use it, so they can never disagree about what "present" means. A slot counts as present when its value is not null and is not blank after trimming. An empty string from the database or a form should not turn into a broken image in a list.

I considered a different approach: turning the six fields into two arrays. That would remove the asymmetry at the root. But the DAO calls the individual setters by name, and those calls must keep compiling and storing the same values. Bean introspection and anything bound to property names like vchevefoto2 would also break. Keeping the fields and their accessors exactly as they are, and adding a numbered view over them, changes nothing for existing code. The slot count also goes into a public constant, TOTAL_FOTOS, set to 3. Loops and the range check use that instead of a literal, and callers can use it to iterate slots.

Slot numbers are 1-based on purpose. The field and column names use 1, 2 and 3, so slot 2 really is vchevefoto2. A 0-based index would add another off-by-one trap on top of the one I am removing.

Out-of-range slot numbers must fail loudly. With a switch whose default case falls through to slot 3, a caller asking for slot 4 or slot 0 would silently get or overwrite the third photo. So every numbered accessor first calls a private static validarNumeroFoto. It throws IllegalArgumentException when the number is below 1 or above TOTAL_FOTOS. Because the check runs first, the default branch in each switch is only ever reached for slot 3, and writing it as default keeps the compiler happy about the return path. The message names the allowed range and the bad value, for example "Numero de foto fuera de rango (1-3): 4". The existing Spanish naming of the class suggests Spanish is the right language for it.

This check does not validate field values. The bean still accepts any string or null through every setter, numbered or not. I say so in the class comment. That comment currently says everything has plain getters and setters and no validation, which would become half-true once the slot number is checked. I rewrite it to say that values are still not validated and that only the slot number is. The field comment on vchevefoto also gains a sentence saying that the numbered accessors map slot 1 to vchevefoto with vchevefotoformato1, and slots 2 and 3 to the suffixed fields. The plain accessors and column names stay as they are. That keeps the existing warning true for anyone mapping columns by hand.

Here is a concrete example. Take an event where vchevefoto is "a.jpg", vchevefoto2 is null and vchevefoto3 is "c.png". Today a caller has to write three separate checks to find out there are two pictures and which ones. With the new lines, getCantidadFotos returns 2, getFotos returns the list "a.jpg", "c.png" in that order, getFoto(2) returns null, and tieneFoto(2) is false. If vchevefoto2 were "   " instead of null, the result would be the same: blank does not count. But getFoto(2) would still return "   " unchanged, because the numbered getter reports the raw value just like getVchevefoto2 does.

A second example covers writes. setFoto(1, "x.gif") stores into vchevefoto, so getVchevefoto afterwards returns "x.gif". setFotoFormato(1, "gif") stores into vchevefotoformato1, and getVchevefotoformato1 then returns "gif". setFoto(4, "y.gif") throws before touching any field, so vchevefoto3 keeps its previous value. Today the last case cannot even be expressed. With the new lines it cannot silently corrupt slot 3.

getFotos builds a fresh ArrayList on every call and hands it to the caller. Changes to that list do not reach the bean, and there is no shared state to worry about. For this I import java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<String>(), so the file does not depend on a newer language level than its plain style suggests. Formats are not part of getFotos, since the list answers "which pictures". A caller that needs both walks the slots with tieneFoto, getFoto and getFotoFormato.

Two of the new methods start with get and take no arguments, getCantidadFotos and getFotos. A bean-aware view layer will therefore see two new read-only properties, cantidadFotos and fotos. There is no matching setter for them, so form binding cannot write to them, and no existing property name is reused. The numbered getters take an argument, so bean introspection sees them only as the indexed properties foto and fotoFormato, not as plain properties.

A test should pin down a few things. Each slot number must map to the right field in both directions, especially slot 1 against vchevefoto and vchevefotoformato1. Numbers 0, 4 and a negative value must throw, and the throwing setter must leave the fields untouched. Null, empty and blank photos must be skipped by tieneFoto, getCantidadFotos and getFotos, while getFoto still returns them as stored. getFotos must keep slot order when a middle slot is empty. Finally, an Evento filled through the existing setters, as the DAO does, should report through the numbered accessors exactly what the plain getters return.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean for one event row: four ints and fourteen Strings, all with plain getters and
- * setters and no validation. The tests fill one through EventoDAO.obtenerEventoPK and read
+ * setters and no validation of the values. The three photo slots can also be reached by slot
+ * number 1 to 3, where only the slot number itself is checked. The tests fill one through
+ * EventoDAO.obtenerEventoPK and read
  * getInttipevecodigo back as the value stored in the inttipevecodigo column, which is what splits
  * the two event lists (types 1 and 2 in the tests).
  */
 package empresas.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Evento {
+	public static final int TOTAL_FOTOS = 3;
+
 	private int intevecodigo;
 	private int inttipevecodigo;
 	private int intrubcodigo;
@@ -20,7 +27,9 @@
 	/**
 	 * The first photo field has no 1 suffix while its format partner vchevefotoformato1 does; the
 	 * later slots are vchevefoto2/vchevefotoformato2 and vchevefoto3/vchevefotoformato3, so mind
-	 * the asymmetry when mapping columns.
+	 * the asymmetry when mapping columns. The numbered accessors (getFoto, setFoto, getFotoFormato,
+	 * setFotoFormato) hide it: slot 1 is vchevefoto with vchevefotoformato1, slots 2 and 3 use the
+	 * suffixed fields. The plain accessors and the column names stay as they are.
 	 */
 	private String vchevefoto;
 	private String vchevefotoformato1;
@@ -81,36 +90,99 @@
 	public void setVchevefoto(String vchevefoto) {
 		this.vchevefoto = vchevefoto;
 	}
+	public String getFoto(int numero) {
+		validarNumeroFoto(numero);
+		switch (numero) {
+		case 1:
+			return vchevefoto;
+		case 2:
+			return vchevefoto2;
+		default:
+			return vchevefoto3;
+		}
+	}
 	public String getVchevefotoformato1() {
 		return vchevefotoformato1;
 	}
 	public void setVchevefotoformato1(String vchevefotoformato1) {
 		this.vchevefotoformato1 = vchevefotoformato1;
 	}
+	public String getFotoFormato(int numero) {
+		validarNumeroFoto(numero);
+		switch (numero) {
+		case 1:
+			return vchevefotoformato1;
+		case 2:
+			return vchevefotoformato2;
+		default:
+			return vchevefotoformato3;
+		}
+	}
 	public String getVchevefoto2() {
 		return vchevefoto2;
 	}
 	public void setVchevefoto2(String vchevefoto2) {
 		this.vchevefoto2 = vchevefoto2;
 	}
+	public void setFoto(int numero, String foto) {
+		validarNumeroFoto(numero);
+		switch (numero) {
+		case 1:
+			this.vchevefoto = foto;
+			break;
+		case 2:
+			this.vchevefoto2 = foto;
+			break;
+		default:
+			this.vchevefoto3 = foto;
+			break;
+		}
+	}
 	public String getVchevefotoformato2() {
 		return vchevefotoformato2;
 	}
 	public void setVchevefotoformato2(String vchevefotoformato2) {
 		this.vchevefotoformato2 = vchevefotoformato2;
 	}
+	public void setFotoFormato(int numero, String formato) {
+		validarNumeroFoto(numero);
+		switch (numero) {
+		case 1:
+			this.vchevefotoformato1 = formato;
+			break;
+		case 2:
+			this.vchevefotoformato2 = formato;
+			break;
+		default:
+			this.vchevefotoformato3 = formato;
+			break;
+		}
+	}
 	public String getVchevefoto3() {
 		return vchevefoto3;
 	}
 	public void setVchevefoto3(String vchevefoto3) {
 		this.vchevefoto3 = vchevefoto3;
 	}
+	public boolean tieneFoto(int numero) {
+		String foto = getFoto(numero);
+		return foto != null && foto.trim().length() > 0;
+	}
 	public String getVchevefotoformato3() {
 		return vchevefotoformato3;
 	}
 	public void setVchevefotoformato3(String vchevefotoformato3) {
 		this.vchevefotoformato3 = vchevefotoformato3;
 	}
+	public int getCantidadFotos() {
+		int cantidad = 0;
+		for (int numero = 1; numero <= TOTAL_FOTOS; numero++) {
+			if (tieneFoto(numero)) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
 	public String getVchevedocumento() {
 		return vchevedocumento;
 	}
@@ -147,4 +219,18 @@
 	public void setDatusefecha(String datusefecha) {
 		this.datusefecha = datusefecha;
 	}
+	public List<String> getFotos() {
+		List<String> fotos = new ArrayList<String>();
+		for (int numero = 1; numero <= TOTAL_FOTOS; numero++) {
+			if (tieneFoto(numero)) {
+				fotos.add(getFoto(numero));
+			}
+		}
+		return fotos;
+	}
+	private static void validarNumeroFoto(int numero) {
+		if (numero < 1 || numero > TOTAL_FOTOS) {
+			throw new IllegalArgumentException("Numero de foto fuera de rango (1-" + TOTAL_FOTOS + "): " + numero);
+		}
+	}
 }
